In the friend-adding list, the section headers and plain text lines are treated by the list as ordinary entries. They light up when pressed and can be reached as selectable rows, even though they do nothing. Also, asking the adapter for the item at a position fails for this screen. It always reads the address-book list, which this screen leaves empty (null).

The adapter should describe its rows honestly to the list. Only person rows should be selectable. Header and text rows should be inert. Looking up an item should return the row of whichever list the adapter is actually using. The address-book screen should behave exactly as it does now.

The adapter serves two callers, chosen by the useClass string. For "AddressListUI" it reads listMap, and every row is a person row built from the friend_add_item layout. For "FriendAddFragment" it reads listObjMap, where each map has an Integer "type". In getView, types 0 and 1 are person rows backed by an AddFriendBean. Type 2 inflates the sidebar layout as a section header, and type 3 inflates a text line. Both of those just show value.toString() and get no click listener at all.

The adapter overrides none of the methods a list view uses to learn about row kinds. It does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every position counts as enabled. A header reading like a group title is therefore an enabled item. The list view (probably a ListView, given the adapter type) draws the pressed selector over it and lets the keyboard or trackball land on it as if it were a choice. That is the visible symptom: a row that offers no action looks as if it did.

getItem has a second, sharper problem. It returns listMap.get(position) unconditionally. The fragment that uses this adapter constructs it with null for listMap and passes null again to both of its setData calls. So any getItem call on the "FriendAddFragment" adapter throws a NullPointerException. That includes an item-click listener asking for the clicked row, or the list view itself querying items for accessibility. The method has only ever worked for the address-book caller.

My aim is for the adapter to tell the list view the truth about each position. That means per-row enabled state, row view types that match the layouts getView inflates, and getItem reading from the list that useClass actually selects. These are all facets of one thing: the adapter describing its rows. I keep them together rather than fixing getItem alone.

getItem first. For "FriendAddFragment" it returns listObjMap.get(position), the whole row map, mirroring how the address-book branch returns its whole map. I considered returning map.get("value") instead. That would give the bean for person rows and a string for the others, and it would be inconsistent with what the other caller gets. For any other useClass I keep reading listMap exactly as now, and the address-book behaviour must not move.

For enabled state I override areAllItemsEnabled to return false only when useClass is "FriendAddFragment". That caller is the one that mixes in header and text rows. The list view consults isEnabled per position only when areAllItemsEnabled is false, so the address-book caller keeps the fast path. isEnabled then returns true for types 0 and 1 and false for everything else under "FriendAddFragment", and true for any other caller. Type 1 rows in state "0" get no row click in getView, but their invite label is still live. I leave them enabled because they are person rows with an action in them. Disabling them would also disable focus into their content in some list configurations.

One consequence is worth knowing. When areAllItemsEnabled is false, ListView may skip the divider next to disabled rows, so headers can lose the divider drawn under them. For section headers that is usually what one wants. Still, it is a visible change in the fragment and should be checked on screen.

For view types I report three: one for person rows (types 0 and 1 share friend_add_item), one for headers and one for text lines. getItemViewType maps each row to its kind, and the address-book caller always gets the person type. getView still ignores convertView, so recycling does not yet benefit. But declaring the types correctly costs nothing, and it stops the list view from ever handing a header's view back as scrap for a person row if reuse is introduced later. For an unknown type I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. getView already builds nothing for such a row, so that row is already broken. I do not want to invent a layout for it.

The count has to stay constant for the adapter's lifetime, which the list view requires. A fixed constant of 3 satisfies that even though the address-book caller uses only one of the types. Returning a count that depends on useClass would also be constant per instance, but a single value is simpler and just as correct.

The numbers 0 to 3 now appear in getView, isEnabled and getItemViewType. I give them named constants and switch getView's comparisons to those names. That way the three places cannot drift apart when someone adds a type. The stored values stay 0, 1, 2 and 3, so the maps the fragment builds need no change. Reading the type moves into a small private helper used by isEnabled and getItemViewType. getView keeps its own map lookup because it also needs the "value" entry. Like getView, the helper unboxes the Integer and throws if "type" is missing, and I extend the listObjMap field comment to say that these new methods share that requirement.

Here is an example with listObjMap holding two maps: the first with type 2 and a header string, the second with type 0 and a bean. Today getItem(0) throws a NullPointerException, because listMap is null for this caller. isEnabled(0) and isEnabled(1) both return true, and the header highlights when pressed. Afterwards, getItem(0) returns the header map and getItem(1) the request map. isEnabled(0) is false and isEnabled(1) is true. getItemViewType(0) is 1 and getItemViewType(1) is 0. getView still produces the same two views as before.

For an "AddressListUI" adapter with five maps and a null listObjMap, nothing a caller can observe changes. getItem reads listMap as before, areAllItemsEnabled is true, and isEnabled is never needed. getItemViewType is 0 for all five rows and never touches listObjMap, so the null list stays harmless, just as getCount already relies on.

A test should pin down the following. getItem for the fragment caller returns the listObjMap entry rather than throwing. Header and text positions report disabled while types 0 and 1 report enabled. getItemViewType values stay within zero and getViewTypeCount minus one for every known type. The address-book caller still reports every row enabled and of the person type, with listObjMap null.

@@ -34,8 +34,8 @@
 	 */
 	private List<Map<String, String>> listMap;
 	/**
-	 * Rows for "FriendAddFragment"; every map needs an Integer under "type", because getView casts
-	 * and unboxes it and throws if it is missing.
+	 * Rows for "FriendAddFragment"; every map needs an Integer under "type", because getView,
+	 * isEnabled and getItemViewType cast and unbox it and throw if it is missing.
 	 */
 	private List<Map<String, Object>> listObjMap;
 	private Handler handler;
@@ -46,6 +46,21 @@
 	 * count of zero.
 	 */
 	private String useClass;
+
+	/** "type" of a friend request row in listObjMap; it shows the accept label. */
+	private static final int ROW_REQUEST = 0;
+	/** "type" of a person row whose state picks invite, add or the waiting tip. */
+	private static final int ROW_PERSON = 1;
+	/** "type" of a section header row; it carries no action and cannot be selected. */
+	private static final int ROW_HEADER = 2;
+	/** "type" of a plain text row; it carries no action and cannot be selected. */
+	private static final int ROW_TEXT = 3;
+
+	/** View types reported to the list view; both person row kinds share friend_add_item. */
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public FriendAddAdapter(Context context,
 			List<Map<String, String>> listMap, List<Map<String, Object>> listObjMap,
@@ -85,6 +100,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Each caller gets the whole map from its own list, so "FriendAddFragment" does not read
+		// listMap, which it may leave null.
+		if("FriendAddFragment".equals(useClass)){
+			return listObjMap.get(position);
+		}
 		return listMap.get(position);
 
 	}
@@ -93,6 +113,56 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable once setData changes the lists.
 		return position;
+	}
+
+	/**
+	 * Reads the Integer "type" of a "FriendAddFragment" row; like getView it throws if the key is
+	 * missing.
+	 */
+	private int getRowType(int position) {
+		return (Integer) listObjMap.get(position).get("type");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only "FriendAddFragment" mixes in header and text rows, so only there must the list view
+		// ask row by row.
+		return !"FriendAddFragment".equals(useClass);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header and text rows offer no action, so they are neither highlighted nor selectable;
+		// person rows stay enabled even when only one of their labels reacts.
+		if("FriendAddFragment".equals(useClass)){
+			int type = getRowType(position);
+			return type == ROW_REQUEST || type == ROW_PERSON;
+		}
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list view requires.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the layout getView inflates: friend_add_item for person rows, the sidebar
+		// layout for headers and friend_add_text_item for text lines.
+		if("FriendAddFragment".equals(useClass)){
+			int type = getRowType(position);
+			if(type == ROW_REQUEST || type == ROW_PERSON){
+				return VIEW_TYPE_PERSON;
+			}else if(type == ROW_HEADER){
+				return VIEW_TYPE_HEADER;
+			}else if(type == ROW_TEXT){
+				return VIEW_TYPE_TEXT;
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_PERSON;
 	}
 
 	@Override
@@ -101,12 +171,13 @@
 		View view = null;
 		if("FriendAddFragment".equals(useClass)){
 			Map<String, Object> map = listObjMap.get(position);
-			// Types 0 and 1 are person rows whose value is an AddFriendBean; type 2 is a section
-			// header and type 3 a text line, and both show value.toString().
+			// ROW_REQUEST and ROW_PERSON are person rows whose value is an AddFriendBean;
+			// ROW_HEADER is a section header and ROW_TEXT a text line, and both show
+			// value.toString().
 			int type = (Integer) map.get("type");
-			// Type 0 shows only the accept label. Accept posts ACTION_FRIEND_ACCEPT and a tap
+			// ROW_REQUEST shows only the accept label. Accept posts ACTION_FRIEND_ACCEPT and a tap
 			// elsewhere on the row posts ACTION_FRIEND_SELETE, both carrying the user id.
-			if(type == 0){
+			if(type == ROW_REQUEST){
 				final AddFriendBean addFriendBean = (AddFriendBean) map.get("value");
 				view = View.inflate(context, R.layout.friend_add_item, null);
 				TextView tvNick = (TextView) view.findViewById(R.id.tv_friend_add_item_nick);
@@ -169,7 +240,7 @@
 						handler.sendMessage(msg);
 					}
 				});
-			}else if(type == 1){
+			}else if(type == ROW_PERSON){
 				final AddFriendBean addFriendBean = (AddFriendBean) map.get("value");
 				view = View.inflate(context, R.layout.friend_add_item, null);
 				TextView tvNick = (TextView) view.findViewById(R.id.tv_friend_add_item_nick);
@@ -258,12 +329,12 @@
 						}
 					});
 				}
-			}else if(type == 2){
-				// Type 2 reuses the sidebar layout as a section header.
+			}else if(type == ROW_HEADER){
+				// ROW_HEADER reuses the sidebar layout as a section header.
 				view = View.inflate(context, R.layout.friend_all_sidebar_item, null);
 				TextView tv_friend_title_item = (TextView) view.findViewById(R.id.tv_friend_all_sidebar_item);
 				tv_friend_title_item.setText(map.get("value").toString());
-			}else if(type == 3){
+			}else if(type == ROW_TEXT){
 				view = View.inflate(context, R.layout.friend_add_text_item, null);
 				TextView tv_friend_all_text_item = (TextView) view.findViewById(R.id.tv_friend_all_text_item);
 				tv_friend_all_text_item.setText(map.get("value").toString());
